The group chat info screen has become hard to follow. The fetch callback in loadRoomInfo does everything in one block: owner-only controls, the remove-button rule, the name, the member rows, the notification switch, the member-count text and the activity result. The "name" result intent is built in two places that could drift apart. The add-member and remove-member actions also repeat the same picker setup.

Please restructure this so each concern lives in one place. Behaviour must stay exactly as it is today: the same extras, results, visibility rules, text and call order.

Today the success branch of the fetchChatRoomInfo listener in loadRoomInfo is one long block. In order, it decides whether the user owns the room, sets the divider and remove control visible or gone, and enables or disables the remove control with a compound condition. It then stores roomInfo and sets the name text. It fills the member rows, resets the member-count label and sets the notification switch. It appends the "(members/size)" suffix. Finally it builds a fresh Intent with a "name" extra and calls setResult. All of this sits inside an anonymous listener that also handles the error toast and dismisses the dialog. To read the real behaviour of the screen, a reader has to untangle UI binding from request plumbing.

The "name" result shows the duplication most clearly. The block at the end of the listener creates an Intent, puts "name" and calls setResult(RESULT_OK, ...). The rename branch of onActivityResult does the same three steps with the name returned by the rename screen. Both places mean the same thing: the caller should see this room name when the screen closes. If one of them later changes the key or adds a field, the other will silently disagree. One small method that publishes the room name as the result removes that risk. I will call it publishRoomName.

The picker intents repeat the same setup. The add-member and remove-member branches of onClick each create an Intent for ChoosePeopleToChatActivity, put EXTRA_ROOM_ID with roomId, and put "option_type" with 1 or 2. Only the mode number differs, so a helper that takes the option type and returns the prepared intent captures the shared part. Each branch keeps what is its own: the uid array and member count for add, and the UserInfo array without the current user for remove.

For the fetch callback I want the listener to hand a successful result to one method, bindRoomInfo, and otherwise keep its error toast and its dismiss. bindRoomInfo does the binding in the same order as today. It first applies the owner controls, then stores roomInfo, sets the name, fills the members, sets the count label, sets the switch, appends the suffix and publishes the name. I split the owner logic into its own updateOwnerControls method. It is a self-contained rule, and its condition reads better when named.

I keep the order in bindRoomInfo on purpose. The count suffix reads roomInfo.getMembers().size() and roomInfo.getSize() back from the field, so roomInfo still has to be assigned before that append. The existing comment about storing it first stays next to the assignment. toggleNotification.setChecked still runs between setText and append. Its relative position does not affect the label, but moving it would be a change I have no reason to make.

The owner rule needs care because the two branches today are not symmetric. For the owner, both the divider and removeMember become VISIBLE, and setViewEnabled is called with true or false. For anyone else, both become GONE and setViewEnabled is not called at all. I compute one visibility value from the ownership check and apply it to both views. I only call setViewEnabled inside an isOwner branch, so the non-owner path still leaves the enabled state untouched. The condition itself keeps its exact form: getMemberCount() == 0, or getMemberCount() == 1 together with the first member's uid equal to currentUid. The && still binds tighter than the ||. I store that value in a boolean that says there is nobody to remove and pass its negation to setViewEnabled. That gives the same true/false as the old if/else.

Two examples help check this. Say the owner's room reports a member count of 1 and members.get(0) has the current uid. Today the condition is true, so setViewEnabled(removeMember, false) runs after both views become VISIBLE. In the new code isOwner is true, visibility is VISIBLE for both, nobodyToRemove is true, and setViewEnabled receives false. The result is the same. Now take a non-owner in a room with 3 members and size 40. Today both views go GONE, there is no enable call, and the count reads the groupchat_member string followed by " (3/40)". In the new code visibility is GONE for both, the isOwner block is skipped, and the same format call produces " (3/40)".

I also considered pulling each onClick branch into its own method, or converting the listener into a named inner class. That would grow the change well beyond what helps readability. The rename branch is already short and has no twin. The share branch is three lines. The duplication that exists is in the picker intent setup and the name result, and the tangle is in the fetch callback. Those are the places I touch. The uid loop for add and the filtering loop for remove stay where they are, because they are different and do not repeat each other.

The helper for the picker intent takes an int option type and not an enum or constants. The magic values 1 and 2 are part of the contract with ChoosePeopleToChatActivity, and the comments at each call site already explain them. Naming them as constants is a separate decision, and it would also have to be reflected in the picker. I leave the "option_type" key, the "selected_ids_or_userinfos" key, EXTRA_ROOM_ID and EXTRA_MEMBER_COUNT untouched. The picker presumably reads all of them.

The comments need to follow the code. The listener on toggleNotification in onCreate says setChecked "in loadRoomInfo" fires it. After this change the call sits in bindRoomInfo, which loadRoomInfo reaches through the listener. I reword that comment so it stays accurate, and I keep its point that a changed value is sent back through setRoomNotify. The comments that explained the owner rule and the count suffix move with their code into the new methods. The comment at the rename branch of onActivityResult still describes what happens: the name is shown, passed up as the result and refetched.

Callers should see nothing new. ChatRoomFragment starts the screen with a plain Intent and probably reads "name" and "exit_room" from the result. The chat jobs test starts it with EXTRA_ROOM_ID. Neither the constants nor the result extras change. The exit path still builds its own result with "exit_room". That intent has a different meaning from the name result, so I do not fold it into publishRoomName.

A few edge cases have to stay the same. If the fetch returns null with no error, the listener still skips binding and still dismisses the dialog. If roomInfo is null when add is tapped, EXTRA_MEMBER_COUNT is still omitted. In the rename branch an empty name still skips the result and the reload. I only replace the three lines that built and set the intent inside that guard. In the add branch, contactsAdapter.getCount() still sizes the uid array from whatever rows setMembers last placed, so nothing there shifts.

A test should pin down the observable outputs rather than the structure. After a successful load as owner with only the owner in the room, the remove control should be visible and disabled. As a non-owner, both the divider and the control should be GONE. The member-count text should end with the members-over-size suffix. The activity result should carry the loaded name under "name". After a rename returns RESULT_OK with a non-empty name, the result should carry that name before the reload finishes. Tapping add should start the picker with option_type 1, the room id and the uid array. Tapping remove should send option_type 2, with UserInfo entries that exclude the current uid.

With this layout, loadRoomInfo reads as fetch, bind or report, dismiss. The owner rule and the result publishing each have one home, and the two picker modes share their common setup. Any later change to how the screen presents a room has an obvious place to go.

@@ -156,8 +156,8 @@
         removeMember.setOnClickListener(this);
         exitRoom.setOnClickListener(this);
 
-        // setChecked in loadRoomInfo also fires this listener whenever the loaded value differs
-        // from the switch, which sends that value back through setRoomNotify.
+        // setChecked in bindRoomInfo, run after each loadRoomInfo, also fires this listener whenever
+        // the loaded value differs from the switch, which sends that value back through setRoomNotify.
         toggleNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,38 +172,7 @@
             @Override
             public void onResult(ChatRoomInfo result, WrmError error) {
                 if (result != null) {
-                    // Only the room owner sees the remove control and its divider.
-                    if (result.getOwnerId() == currentUid) {
-                        divider.setVisibility(View.VISIBLE);
-                        removeMember.setVisibility(View.VISIBLE);
-                        // Removing is disabled when the room is empty or when its only member is
-                        // the owner. For example, a count of 1 whose first member has currentUid
-                        // leaves no one to remove.
-                        if (result.getMemberCount() == 0 ||
-                                result.getMemberCount() == 1 && result.getMembers().get(0).getUid() == currentUid) {
-                            ViewUtils.setViewEnabled(removeMember, false);
-                        } else {
-                            ViewUtils.setViewEnabled(removeMember, true);
-                        }
-                    } else {
-                        divider.setVisibility(View.GONE);
-                        removeMember.setVisibility(View.GONE);
-                    }
-                    // Stored before the count text below, which reads member sizes back from
-                    // roomInfo.
-                    roomInfo = result;
-                    chatRoomName.setText(result.getRoomName());
-                    setMembers(result.getMembers());
-                    memberCount.setText(R.string.groupchat_member);
-                    toggleNotification.setChecked(result.isNotify());
-                    // Appends current members and room capacity. For example, 3 members in a room
-                    // of size 40 gives " (3/40)".
-                    memberCount.append(String.format(" (%d/%d)", roomInfo.getMembers().size(), roomInfo.getSize()));
-                    // Whenever info loads, the activity's result carries the latest room name, so
-                    // the caller sees the name even when the user simply backs out.
-                    Intent data = new Intent();
-                    data.putExtra("name", result.getRoomName());
-                    setResult(RESULT_OK, data);
+                    bindRoomInfo(result);
                 } else if (error != null) {
                     WrmViewUtils.showCenterToast(ChatRoomInfoActivity.this, error.getMessage());
                 }
@@ -211,6 +180,62 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows a freshly loaded room: owner controls, name, members, notification switch and member
+     * count, then makes the room name this screen's result.
+     */
+    private void bindRoomInfo(ChatRoomInfo info) {
+        updateOwnerControls(info);
+        // Stored before the count text below, which reads member sizes back from roomInfo.
+        roomInfo = info;
+        chatRoomName.setText(info.getRoomName());
+        setMembers(info.getMembers());
+        memberCount.setText(R.string.groupchat_member);
+        toggleNotification.setChecked(info.isNotify());
+        // Appends current members and room capacity. For example, 3 members in a room of size 40
+        // gives " (3/40)".
+        memberCount.append(String.format(" (%d/%d)", roomInfo.getMembers().size(), roomInfo.getSize()));
+        // Whenever info loads, the activity's result carries the latest room name, so the caller
+        // sees the name even when the user simply backs out.
+        publishRoomName(info.getRoomName());
+    }
+
+    /**
+     * Only the room owner sees the remove control and its divider. For the owner, removing is
+     * disabled when the room is empty or when its only member is the owner. For example, a count
+     * of 1 whose first member has currentUid leaves no one to remove.
+     */
+    private void updateOwnerControls(ChatRoomInfo info) {
+        boolean isOwner = info.getOwnerId() == currentUid;
+        int visibility = isOwner ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        removeMember.setVisibility(visibility);
+        if (isOwner) {
+            boolean nobodyToRemove = info.getMemberCount() == 0 ||
+                    info.getMemberCount() == 1 && info.getMembers().get(0).getUid() == currentUid;
+            ViewUtils.setViewEnabled(removeMember, !nobodyToRemove);
+        }
+    }
+
+    /**
+     * Makes the given room name this screen's result under the "name" extra.
+     */
+    private void publishRoomName(String name) {
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Prepares a ChoosePeopleToChatActivity intent for this room in the given option_type mode.
+     */
+    private Intent newMemberPickerIntent(int optionType) {
+        Intent intent = new Intent(this, ChoosePeopleToChatActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra("option_type", optionType);
+        return intent;
     }
 
     /**
@@ -241,11 +266,9 @@
             intent.putExtra("name", chatRoomName.getText());
             startActivityForResult(intent, changeNameRequestCode);
         } else if (v.getId() == R.id.add_member) {
-            Intent intent = new Intent(this, ChoosePeopleToChatActivity.class);
-            intent.putExtra(EXTRA_ROOM_ID, roomId);
             // option_type 1 opens the picker in add mode. The current members' uids are passed so
             // they show as already selected.
-            intent.putExtra("option_type", 1);
+            Intent intent = newMemberPickerIntent(1);
             if (roomInfo != null)
                 intent.putExtra(EXTRA_MEMBER_COUNT, roomInfo.getMembers().size());
             long[] ids = new long[contactsAdapter.getCount()];
@@ -256,11 +279,9 @@
             intent.putExtra("selected_ids_or_userinfos", ids);
             startActivityForResult(intent, addMemberRequestCode);
         } else if (v.getId() == R.id.remove_member) {
-            Intent intent = new Intent(this, ChoosePeopleToChatActivity.class);
-            intent.putExtra(EXTRA_ROOM_ID, roomId);
             // option_type 2 opens the picker in remove mode, listing the members as UserInfo
             // objects.
-            intent.putExtra("option_type", 2);
+            Intent intent = newMemberPickerIntent(2);
             List<UserInfo> userInfos = new ArrayList<UserInfo>();
             for (int i = 0; i < contactsAdapter.getCount(); i++) {
                 UserInfo info = (UserInfo) contactsAdapter.getItem(i);
@@ -344,9 +365,7 @@
                 String name = data.getStringExtra("name");
                 if (!TextUtils.isEmpty(name)) {
                     chatRoomName.setText(name);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    setResult(RESULT_OK, intent);
+                    publishRoomName(name);
                     loadRoomInfo();
                 }
             }
